The controller that keeps each country's recent locations repeats itself in several places. The "reload from disk if something is stored" step is written out three times. The country's list is looked up again and again inside a single operation. The limit of eight is a bare number. The work is spread across helpers that each fetch the same list afresh. This makes it hard to see the newest-first, capped-at-eight rule in one place, and easy to change one copy and miss another. The class should read simply, with every result, the stored data and the ordering left exactly as they are.

Three public methods need the current LastLocations, and each gets it in its own way. getLastLocationsByCountryID calls the private getLastLocations and assigns the result back to the field, which that helper has already done. addLastLocations and getLastLocationByCountry each repeat the isEntityPersisted / loadObject line inline. All three do the same thing: load the stored object into the field when one exists, otherwise keep whatever the field already holds. The helper exists, so the inline copies are plain duplication.

Inside one add, the country's list is fetched many times. addLocationToList passes the whole LastLocations to removeLocation, which fetches the list. Then it calls getLastLocationsByCountryID twice more in the trim condition. Then removeLocationFromEnd fetches it again, and addNewLocation fetches it a final time. Each helper takes and returns a LastLocations only so it can look the list up and mutate it in place. The returned object is always the one passed in. Across these calls the code already relies on getLastLocationsByCountryID handing back the live list held in the map. Otherwise the removals and the insert at index 0 would never reach what storeObject writes. So one lookup per add is enough, and it changes nothing.

The plan is to route every read through getLastLocations. I will add one small private lookup that returns the country's list, or null when no LastLocations exists. Both getLastLocationsByCountryID and getLastLocationByCountry then collapse to a line or two. addLastLocations becomes a single call: it passes getLastLocations() into addLocationToList, assigns the result to the field and stores it. Evaluation order keeps the old sequence. The reload into the field happens first, then the list is built, then the result is stored.

addLocationToList does the real work once. It creates a LastLocations if there is none and fetches the country's list a single time. If that list is null, it builds the AutocompleteLocationsResponse, adds the location and puts it into the map, exactly as addNewLocation's else branch does now, and returns. Otherwise it removes the first matching entry, trims the last element when the size is at or above the cap, and inserts at index 0. removeLocation shrinks to a loop over a List<Location> that removes the first match. removeLocationFromEnd and addNewLocation no longer earn their keep and go away. They are private, so nothing outside depends on them.

I considered a smaller step: keep the four helpers and just pass them the list instead of the LastLocations. That still leaves the null-list case split awkwardly. Removal and trimming would need their own null checks, while creation sits at the far end of a separate method. Handling the absent list first and returning early means every later step can assume a real list. That is exactly what happens today: when the list is absent, removeLocation and removeLocationFromEnd already do nothing.

The number eight appears in the condition and in the comments. I will name it MAX_LAST_LOCATIONS as a private constant, so the cap is written once. The trimming comment that walks through A to H stays, because it still describes the behaviour precisely. The comment on the trim condition now explains why the last element is the one dropped. That was the job of the removeLocationFromEnd comment, which disappears with the method.

On the trim bound: the old condition is a null check plus size() >= 8, and removeLocationFromEnd also guards size() > 0. In the new code the list is known to be non-null at that point, and a size at or above the cap already implies it is not empty. So the extra guard is redundant, and list.remove(list.size() - 1) is safe. The comparison stays >= rather than >. After the duplicate is removed, a list of eight drops one and then gains one, staying at eight.

Example one: the stored ES list is A, B, C, D, E, F, G, H, and X is added. Under the present code, removeLocation finds no match, the size is 8 so H is removed, and X goes to index 0, giving X, A, B, C, D, E, F, G. Under the new code, the single lookup gives that same list, no match is removed, and 8 >= MAX_LAST_LOCATIONS drops H. The result is again X, A, B, C, D, E, F, G. Re-adding C instead removes C first, leaving seven entries, so nothing is trimmed. Both versions give C, A, B, D, E, F, G, H.

Example two: nothing is persisted and the field is null. A call to getLastLocationByCountry("GB") today finds a null lastLocations and returns null. With the new lookup, getLastLocations returns null, the list is null, and the result is null. If GB has a stored but empty list, the old size() > 0 test fails and returns null. The new isEmpty check returns null too. With a non-empty list, both return element 0. getLastLocationsByCountryID still returns null rather than an empty list when there is no LastLocations, and the comment saying so moves with that behaviour.

Matching rules are untouched. areSameLocations, sameLocationIDs and sameCoordinatesAddress keep their bodies, and the loop still compares the current entry first and the new location second. The asymmetric address check therefore keeps working the way its comment describes. Only the first match is removed, so existing duplicates further down still survive, as the comment states.

The field-caching quirk in getLastLocations is kept on purpose. When nothing is stored, a value from an earlier call is still returned. addLastLocations relied on the same fallthrough through its inline copy, so folding that copy into getLastLocations does not change it. removeLocationList is left alone. It nulls the field and deletes the stored copy, and the next add then starts from a fresh LastLocations as before.

Callers keep their signatures. The presenters call addLastLocations and getLastLocationsByCountryID with a location and a country ID, and the dependency-injection modules construct the class with no arguments. None of that changes. The existing persistence test adds numbered locations for ES and London for GB, re-adds "5", and reads the lists back through a fresh instance. It should keep passing, because storeObject still writes the same LastLocations with the same map contents.

A test should pin down a few cases. Adding a ninth distinct location keeps exactly eight entries and drops the oldest. Re-adding a location already in a full list moves it to the front without losing any other entry. The first location for a new country creates a one-element list. getLastLocationByCountry returns the most recent entry, and returns null for an unknown country or a missing store. Each case should be read back through a new controller instance, so that what reaches storage is checked, not just what sits in memory.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class LastLocationsUseCaseController implements LastLocationsUseCase {
+    // Maximum number of recent locations kept per country.
+    private static final int MAX_LAST_LOCATIONS = 8;
     LastLocations lastLocations;
     FilePersistence persistence = new FilePersistence(SingletonCommon.getInstance().getPathToPersist());
 
@@ -31,52 +33,63 @@
     
     @Override
     public List<Location> getLastLocationsByCountryID(String countryID) {
-        lastLocations = getLastLocations();
-        if (lastLocations != null) return lastLocations.getLastLocationsByCountryID(countryID);
         // Returns null, not an empty list, when no LastLocations exists.
-        return null;
+        return getStoredLocationsByCountryID(countryID);
+    }
+
+    private List<Location> getStoredLocationsByCountryID(String countryID) {
+        LastLocations stored = getLastLocations();
+        return stored != null ? stored.getLastLocationsByCountryID(countryID) : null;
     }
 
     @Override
     public void addLastLocations(Location location, String countryID) {
         
-        if (persistence.isEntityPersisted(LastLocations.class)) lastLocations = (LastLocations) persistence.loadObject(LastLocations.class);
-        lastLocations = addLocationToList(location, lastLocations, countryID);
+        lastLocations = addLocationToList(location, getLastLocations(), countryID);
         
         persistence.storeObject(lastLocations);
     }
     
     private LastLocations addLocationToList(Location location, LastLocations lastLocations, String countryID) {
         
+        if (lastLocations == null) lastLocations = new LastLocations();
+        List<Location> list = lastLocations.getLastLocationsByCountryID(countryID);
+        if (list == null) {
+            // No list for this country yet: create a response holding the location and put it in the map.
+            AutocompleteLocationsResponse autocompleteResponse = new AutocompleteLocationsResponse();
+            // Relies on a newly built response already holding a list to add to.
+            autocompleteResponse.getLocations().add(location);
+            lastLocations.getLocationsMap().put(countryID, autocompleteResponse);
+            return lastLocations;
+        }
+        
         // First remove the Location from the list to avoid duplicates.
-        if (lastLocations == null) lastLocations = new LastLocations();
-        lastLocations = removeLocation(location, lastLocations, countryID);
+        removeLocation(location, list);
         
-        // If there are 8 or more lastLocations, remove the last one.
-        if (lastLocations.getLastLocationsByCountryID(countryID) != null && lastLocations.getLastLocationsByCountryID(countryID).size() >= 8) {
+        // If there are MAX_LAST_LOCATIONS or more lastLocations, remove the last one, which is the
+        // oldest because new locations are always inserted at index 0.
+        if (list.size() >= MAX_LAST_LOCATIONS) {
             // Trimming runs after the duplicate is removed, so a full list stays at eight. With
             // entries A to H, adding a new X drops H and gives X, A to G. Re-adding C only moves
             // it to the front, giving C, A, B, D to H.
-            lastLocations = removeLocationFromEnd(lastLocations, countryID);
+            list.remove(list.size() - 1);
         }
         
-        return addNewLocation(location, lastLocations, countryID);
+        // Add new location in first position
+        list.add(0, location);
+        return lastLocations;
     }
     
-    private LastLocations removeLocation(Location location, LastLocations lastLocations, String countryID) {
-        List<Location> list = lastLocations.getLastLocationsByCountryID(countryID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Location currentLocation = list.get(i);
-                // Only the first match is removed; any further duplicates already in the list
-                // remain.
-                if (areSameLocations(currentLocation, location)) {
-                    list.remove(i);
-                    return lastLocations;
-                }
+    private void removeLocation(Location location, List<Location> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Location currentLocation = list.get(i);
+            // Only the first match is removed; any further duplicates already in the list
+            // remain.
+            if (areSameLocations(currentLocation, location)) {
+                list.remove(i);
+                return;
             }
         }
-        return lastLocations;
     }
     
     private boolean areSameLocations(Location location1, Location location2) {
@@ -94,42 +107,13 @@
     private boolean sameLocationIDs(Location location1, Location location2) {
         return location1.getId() != null && location1.getId().equals(location2.getId()) && location1.getType() == location2.getType();
     }
-    
-    private LastLocations removeLocationFromEnd(LastLocations lastLocations, String countryID) {
-        // Get the list by countryID
-        List<Location> list = lastLocations.getLastLocationsByCountryID(countryID);
-        if (list != null && list.size() > 0) {
-            // The last element is the oldest, because new locations are always inserted at index
-            // 0.
-            list.remove(list.size()-1);
-        }
-        return lastLocations;
-    }
-    
-    private LastLocations addNewLocation(Location location, LastLocations lastLocations, String countryID) {
-        // Get the list by countryID
-        List<Location> list = lastLocations.getLastLocationsByCountryID(countryID);
-        if (list != null) {
-            // Add new location in first position
-            list.add(0, location);
-        } else {
-            // No list for this country yet: create a response holding the location and put it in the map.
-            AutocompleteLocationsResponse autocompleteResponse = new AutocompleteLocationsResponse();
-            // Relies on a newly built response already holding a list to add to.
-            autocompleteResponse.getLocations().add(location);
-            lastLocations.getLocationsMap().put(countryID, autocompleteResponse);
-        }
-        return lastLocations;
-    }
 
     @Override
     public Location getLastLocationByCountry(String countryID) {
         
-        if (persistence.isEntityPersisted(LastLocations.class)) lastLocations = (LastLocations) persistence.loadObject(LastLocations.class);
-        if (lastLocations != null && lastLocations.getLastLocationsByCountryID(countryID) != null && lastLocations.getLastLocationsByCountryID(countryID).size() > 0) {
-            // Index 0 is the most recently added location for the country.
-            return lastLocations.getLastLocationsByCountryID(countryID).get(0);
-        } else return null;
+        List<Location> list = getStoredLocationsByCountryID(countryID);
+        // Index 0 is the most recently added location for the country.
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     public boolean removeLocationList() {
